Long recordings draw wrongly or slowly in the wave view, and selecting on them can go wrong. The screen mapping between samples and pixels multiplies in int. From about two million samples in view, pixel positions wrap and mouse selections land on negative or wrong sample indices. Every repaint also builds a polyline with one point per visible sample, however few pixels there are.

When many samples share a pixel column, the view should show each column's sample range. Selection should map correctly for any wave length. Automatic tics that would merge into a solid bar should be left out.

The view maps sample indices to pixels in three places that matter for this: `xMap`, `xMapInv`, and the loops in `paint`. `xMap` computes `(x - plotRegionStart) * plotWidth / (plotRegionLength - 1)` in int. `xMapInv` computes `x * (plotRegionLength-1) / plotWidth`. The polyline loop in `paint` and the `autoXgrid` loop compute `i*plotWidth / (plotRegionLength - 1)`. Each of these multiplies before dividing to keep precision, and that is the right order. But the intermediate product is an int, and with a long wave it overflows.

Here is a concrete case: a 300 second recording at 16000 Hz, fully zoomed out. That is `plotRegionLength` = 4,800,001 with a plot width of 800 pixels. For the last sample the polyline loop computes 4,800,000 * 800 = 3,840,000,000, which wraps to -454,967,296. Divided by 4,800,000 that gives -94, so the last point is drawn 94 pixels left of `plotLeft` instead of at 800. The same happens in the other direction. A mouse release at pixel 500 goes through `xMapInv`, where 500 * 4,800,000 = 2,400,000,000 wraps to -1,894,967,296. Divided by 800 that is -2,368,709. The selection code then clamps the start to 0 and passes a negative end to `confirmEnd`, so the selection is nonsense. The correct answer is 3,000,000.

The second weakness is cost. `paint` allocates two int arrays of `plotRegionLength` and hands them all to `drawPolyline`. In the example that is about 38 MB of arrays per repaint, plus millions of line segments, even though only 801 pixel columns exist. When there are many samples per column, the polyline only repaints the same columns over and over. What the eye sees is the vertical extent of the samples in each column. That can be drawn directly: one vertical line per column, from the smallest to the largest sample that falls into it.

For the overflow I keep the formulas and their multiply-then-divide order, and only widen the product to long before casting the quotient back to int. This keeps every pixel that fit before exactly where it was. Switching to double arithmetic would be the other option the code suggests. It would round differently from the existing integer truncation, and the comments with worked examples (pixel 10 maps to 1010, sample 175 maps to 175) would no longer hold exactly. With long they still do. I put the per-sample column calculation into one small helper, `columnOf`, which returns the pixel offset from `plotLeft` of the i-th visible sample. The polyline, the envelope and the tics then share one formula instead of three copies. The value-to-pixel conversion in `paint`, `plotLow - (int) ((v - ymin) * yfactor)`, also moves into a helper so both drawing paths use it unchanged.

`paint` keeps its preamble: the frame, the added lines, graph mode, the empty-wave cross, the clamp of the region, and the selection fill. After the "plotting from" trace it computes `yfactor` as before and sets `sampleColor`. Then it chooses between the existing polyline drawing, now in its own method, and the new envelope drawing. The `ygrid` and `xgrid` blocks below still use `yfactor` and `xMap` and are left alone. The polyline method is the old loop, including the `showSamples` circles and their trace output, so zoomed-in views look the same as before.

The switch is made by `useEnvelope`. It requires `plotWidth > 0` and more than `envelopeSamplesPerPixel * plotWidth` samples in view, with the threshold set to 4 as a static like `minPlotRegionLength`. Below that density the polyline is cheap and shows individual slopes, which matter when zoomed in. Above it the two pictures are practically the same. The condition also guarantees at least two samples whenever the envelope path runs, because 4 * plotWidth is at least 4. So `plotRegionLength - 1` in `columnOf` is never zero there. A plot width of 0 on a collapsed panel falls back to the polyline path, which behaves as it does today.

In the envelope, a column taken alone would show gaps between columns. Where the signal is a gentle slope, each column covers only a few pixels of height and does not touch the next column's range. The polyline never has such gaps, because its segments connect consecutive samples. So each new column starts its range from the last sample of the previous column, then widens with its own samples. Neighbouring lines always share a value, and the picture stays connected just as the polyline was. Columns cannot be skipped at this density: with more than four samples per pixel, consecutive samples differ by at most one column.

Consider the example again. Under the present lines, 4,800,001 points are drawn and the right end folds back to the left of the frame. Under the new lines there are 801 vertical lines, from `plotLeft` to `plotLeft + 800`. Column 800 ends at the last sample, because `columnOf(4,800,000)` is 4,800,000 * 800 / 4,800,000 = 800 in long. Each column summarises about 6000 samples. A short wave of 351 samples in a 350 pixel plot has about one sample per column and stays on the polyline path with exactly today's coordinates.

The `showSamples` circles only make sense on the polyline path. On the envelope path the size formula, 0.5 * plotWidth / (plotRegionLength - 1), is always below 1 when more than four samples share a column, and the cast to int turns it into 0. Drawing millions of zero-sized ovals shows nothing but costs a lot. So the toggle has no effect while the envelope is shown and comes back as soon as the user zooms in. The menu entry itself does not change.

The automatic tics have the same density problem. With `autoXgrid` set to, say, 160 samples and the 300 second wave in 800 pixels, there are 30,000 tics for 801 columns, and they merge into a solid band across the bottom of the plot. I move the tic loop into its own method, use `columnOf` for the position, and draw nothing when the spacing is below two pixels. I test that in long, as autoXgrid * plotWidth < 2 * (plotRegionLength - 1), to avoid dividing or overflowing. Zooming in brings the tics back. The comment saying tics are counted from the start of the visible region still holds, and I keep it on the new method.

`xMap` is also used for the selection fill, the label grid and the graph-mode lines, so those become correct on long waves too. Callers that set graph mode and add lines get the same pixels as before for anything that already fit in int. `xMapInv` is used by the popup paste position, double-click labels and segment play, and all of these now get the right sample on long waves. `yMap` stays as it is. It does not involve the sample count.

The local `int symbolSize` at the top of `paint` becomes unused once the circle drawing moves, so it goes. The old locals `int xl, yl` in `paint` shadowed the double fields `xl` and `yl` used for the relative layout. The moved loop writes straight into the arrays, so no such shadowing remains.

Edge cases: if the region clamp leaves `plotRegionLength` at 1 or below, `useEnvelope` is false. The polyline path then behaves exactly as before, including its existing failure on a non-positive length, and I do not change that here. The first column of the envelope starts from sample `plotRegionStart` itself, so the first visible value is included once. The envelope method is entered only when at least two samples are in view, so reading the first sample up front is safe.

A test should pin down three things. First, `xMapInv` on a view with a multi-million-sample region returns a non-negative index proportional to the pixel, such as 3,000,000 for pixel 500 in the example. Second, painting such a wave onto a BufferedImage, the way the existing paint test does, draws sample colour in the rightmost plot column and nothing to the left of `plotLeft`. Third, a short wave still paints along the polyline path, with `showSamples` circles present when they are switched on.

@@ -53,6 +53,13 @@
     static int verbose = 0;
 
     static int minPlotRegionLength = 256;
+
+    /**
+     * Above this many samples per pixel column the visible region is drawn as an envelope, one
+     * vertical line per column from the smallest to the largest sample in it, instead of a
+     * polyline with one point per sample.
+     */
+    static int envelopeSamplesPerPixel = 4;
 
     static boolean autoSelectionPlay = false;
     static double  stretchFactor     = 2.0;
@@ -303,9 +310,11 @@
 
     int xMap(int x) {
         // Integer mapping from a sample index to a pixel, multiplying before dividing to keep
-        // precision. It needs plotRegionLength of at least 2. For plotLeft 0, plotWidth 350, start
-        // 0 and length 351, sample 175 maps to 175*350/350 = 175.
-        return plotLeft + ((x - plotRegionStart) * plotWidth / (plotRegionLength - 1));
+        // precision. The product is formed in long, because a sample offset of some million times
+        // a plot width of several hundred pixels does not fit into an int. It needs
+        // plotRegionLength of at least 2. For plotLeft 0, plotWidth 350, start 0 and length 351,
+        // sample 175 maps to 175*350/350 = 175.
+        return plotLeft + (int) ((long) (x - plotRegionStart) * plotWidth / (plotRegionLength - 1));
     }
 
     int yMap(int y) {
@@ -315,9 +324,33 @@
     }
 
     int xMapInv(int x) {
-        // Inverse of xMap with integer truncation. For start 1000, length 351 and plotWidth 350,
-        // pixel 10 gives 1000 + 10*350/350 = 1010.
-        return plotRegionStart + x * (plotRegionLength-1) / plotWidth;
+        // Inverse of xMap with integer truncation, again with the product in long. For start
+        // 1000, length 351 and plotWidth 350, pixel 10 gives 1000 + 10*350/350 = 1010.
+        return plotRegionStart + (int) ((long) x * (plotRegionLength-1) / plotWidth);
+    }
+
+    /**
+     * Pixel offset from plotLeft of the i-th sample of the visible region. This is the mapping of
+     * xMap relative to plotRegionStart, and it needs plotRegionLength of at least 2.
+     */
+    int columnOf(int i) {
+        return (int) ((long) i * plotWidth / (plotRegionLength - 1));
+    }
+
+    /**
+     * Screen y of a sample value, measured up from plotLow.
+     */
+    int valueToY(double v, double yfactor) {
+        return plotLow - (int) ((v - ymin) * yfactor);
+    }
+
+    /**
+     * True when the visible region holds clearly more samples than there are pixel columns, so a
+     * polyline through every sample would only redraw the same columns. This also guarantees at
+     * least two samples in view.
+     */
+    boolean useEnvelope() {
+        return plotWidth > 0 && plotRegionLength > envelopeSamplesPerPixel * plotWidth;
     }
 
     public void activateZoomFactor(int zoom) {
@@ -339,7 +372,6 @@
 
 
     public void paint(Graphics g) {
-        int symbolSize;
 	FontMetrics fm;
 	
         if (verbose > 0) System.out.println("PAINT");
@@ -401,24 +433,79 @@
         System.out.print(" to "+plotRegionLength + " points");
         System.out.println(" Size: "+wave.samples.length);
 
-        int xl, yl;
-
+        double yw = ymax-ymin;
+        double yfactor = plotHeight / yw;
+
+        // Dense regions are drawn per pixel column, all others with one point per sample.
+        g.setColor(sampleColor);
+        if (useEnvelope()) {
+            paintEnvelope(g,yfactor);
+        } else {
+            paintPolyline(g,yfactor);
+        }
+        g.setColor(Color.blue);
+
+        if (autoXgrid > 0) paintXTics(g);
+
+
+
+        if (ygrid != null) {
+            for (int i=0;i<ygrid.length;i++) {
+                int yg=plotLow -  (int) ((ygrid[i] - ymin) * yfactor);
+                g.drawLine(plotLeft,yg,plotRight,yg);
+
+            }
+        }
+
+        if (xgrid != null) {
+            fm = g.getFontMetrics();
+            for (int i=0;i<xgrid.length;i++) {
+
+                // Grid positions outside the visible region are skipped so they are not drawn
+                // outside the frame.
+                if (xgrid[i] < plotRegionStart ||
+                    xgrid[i] > plotRegionStart + plotRegionLength) continue;
+                int xg=xMap(xgrid[i]);
+                g.setColor(Color.green);
+                g.drawLine(xg,plotLow,xg,plotUp);
+
+                if (xlabel[i] != null) {
+                    int xlabpos = xg;
+                    int ylabpos = plotUp + fm.getHeight();
+                    g.setColor(Color.black);
+                    System.out.println(xlabel[i]+" at "+xlabpos);
+                    g.drawString(xlabel[i],xlabpos, ylabpos);
+                }
+
+            }
+        }
+
+
+
+        // The red asterisk marks a wave with unsaved sample changes.
+        if (wave.getSamplesHaveChanged()) {
+            g.setFont(new Font("SansSerif",Font.PLAIN,24));
+            g.setColor(Color.red);
+            g.drawString("*",xChangedPos,yChangedPos);
+        }
+
+
+    }
+
+    /**
+     * Draws one polyline point per sample of the visible region and, with showSamples, a circle
+     * around each of them. Expects the sample color to be set and leaves the color blue.
+     */
+    void paintPolyline(Graphics g, double yfactor) {
+        int symbolSize;
         int[]  xPoints = new int[plotRegionLength];
         int[]  yPoints = new int[plotRegionLength];
 
-        double yw = ymax-ymin;
-        double yfactor = plotHeight / yw;
-
-
         for (int i=0;i<plotRegionLength;i++) {
-
-            xl = plotLeft + (i*plotWidth / (plotRegionLength - 1));
-            yl = plotLow -  (int) ((wave.samples[plotRegionStart+i] - ymin) * yfactor);
-            xPoints[i] = xl;
-            yPoints[i] = yl;
-        }
-
-        g.setColor(sampleColor);
+            xPoints[i] = plotLeft + columnOf(i);
+            yPoints[i] = valueToY(wave.samples[plotRegionStart+i],yfactor);
+        }
+
         g.drawPolyline(xPoints,yPoints,plotRegionLength);
         g.setColor(Color.blue);
 
@@ -432,58 +519,52 @@
 			   symbolSize,symbolSize);
             }
         }
-
-        if (autoXgrid > 0) {
-            // Tics are counted from the start of the visible region, not from sample 0.
-            for (int i = 0; i<plotRegionLength; i+= autoXgrid) {
-                int xg = plotLeft + (i*plotWidth / (plotRegionLength - 1));
-                g.drawLine(xg,plotLow,xg,plotLow-(int) (ticRelHeight * plotHeight));
+    }
+
+    /**
+     * Draws the visible region as one vertical line per pixel column, from the smallest to the
+     * largest sample that falls into the column. Each column also includes the last sample of the
+     * column before it, so neighbouring lines touch and a slow slope stays connected as in the
+     * polyline. Sample circles are not drawn here, because at this density their size would be
+     * zero. Needs at least two samples in view, which useEnvelope guarantees.
+     */
+    void paintEnvelope(Graphics g, double yfactor) {
+        int    col  = columnOf(0);
+        double v    = wave.samples[plotRegionStart];
+        double lo   = v, hi = v, last = v;
+
+        for (int i=1;i<plotRegionLength;i++) {
+            v = wave.samples[plotRegionStart+i];
+            int c = columnOf(i);
+            if (c != col) {
+                paintColumn(g,col,lo,hi,yfactor);
+                col = c;
+                lo  = last;
+                hi  = last;
             }
-        }
-
-
-
-        if (ygrid != null) {
-            for (int i=0;i<ygrid.length;i++) {
-                int yg=plotLow -  (int) ((ygrid[i] - ymin) * yfactor);
-                g.drawLine(plotLeft,yg,plotRight,yg);
-
-            }
-        }
-
-        if (xgrid != null) {
-            fm = g.getFontMetrics();
-            for (int i=0;i<xgrid.length;i++) {
-
-                // Grid positions outside the visible region are skipped so they are not drawn
-                // outside the frame.
-                if (xgrid[i] < plotRegionStart ||
-                    xgrid[i] > plotRegionStart + plotRegionLength) continue;
-                int xg=xMap(xgrid[i]);
-                g.setColor(Color.green);
-                g.drawLine(xg,plotLow,xg,plotUp);
-
-                if (xlabel[i] != null) {
-                    int xlabpos = xg;
-                    int ylabpos = plotUp + fm.getHeight();
-                    g.setColor(Color.black);
-                    System.out.println(xlabel[i]+" at "+xlabpos);
-                    g.drawString(xlabel[i],xlabpos, ylabpos);
-                }
-
-            }
-        }
-
-
-
-        // The red asterisk marks a wave with unsaved sample changes.
-        if (wave.getSamplesHaveChanged()) {
-            g.setFont(new Font("SansSerif",Font.PLAIN,24));
-            g.setColor(Color.red);
-            g.drawString("*",xChangedPos,yChangedPos);
-        }
-
-
+            if (v < lo) lo = v;
+            if (v > hi) hi = v;
+            last = v;
+        }
+        paintColumn(g,col,lo,hi,yfactor);
+    }
+
+    void paintColumn(Graphics g, int col, double lo, double hi, double yfactor) {
+        int x = plotLeft + col;
+        g.drawLine(x,valueToY(hi,yfactor),x,valueToY(lo,yfactor));
+    }
+
+    /**
+     * Draws a tic every autoXgrid samples. Tics are counted from the start of the visible region,
+     * not from sample 0. Tics closer than two pixels would merge into a solid bar on a long wave,
+     * so then none are drawn until the view is zoomed in.
+     */
+    void paintXTics(Graphics g) {
+        if ((long) autoXgrid * plotWidth < 2L * (plotRegionLength - 1)) return;
+        for (int i = 0; i<plotRegionLength; i+= autoXgrid) {
+            int xg = plotLeft + columnOf(i);
+            g.drawLine(xg,plotLow,xg,plotLow-(int) (ticRelHeight * plotHeight));
+        }
     }
 
     protected String getClassName(Object o) {
